When exactly one tree node is required and nothing is selected, the command is refused with the "more than one selected" reason. That misleads the user, who has to select a node rather than deselect some. The reason should match the actual selection; which commands are allowed must not change.

The single-selection check allows the command only when selectedSize equals 1, and everything else falls into one else branch. That branch is entered both for an empty selection and for two or more selected paths, yet it always looks up gui.error.table.oltList.selectedMoreThenOne. The refusal itself is right in both situations, but the explanation fits only one of them. The reason goes into the response through setAllowedMsg, so it probably ends up in front of the user as a hint or an error, where it asks for the opposite of what is needed.

I want to keep the allowed decision exactly as it is and choose only the message by count. A small private method that takes the count and returns the reason does this, and the branch stays a plain allowed-or-refused pair like the check above it. Chaining another condition inside the branch would also work, but it would repeat the refusal assignment for what is really one outcome with two explanations. Rewording the existing message to cover both situations is worse: the text is looked up by key and may be used elsewhere, and a vaguer sentence helps nobody.

With selectedSize 0, the present lines give allowed false and the selectedMoreThenOne message; the new lines give allowed false and the message under gui.error.table.oltList.noSelection. With selectedSize 3, both give allowed false and the selectedMoreThenOne message. With selectedSize 1 the branch is not entered, so nothing differs there. The method is only called once the count is known not to be 1, so testing for zero is enough to separate the two remaining situations.

The noSelection key should already be in the message bundle, since it names exactly this state, but that still has to be checked for every supported language. A test should pin down the single-selection requirement with zero, one and several selected paths, comparing both the allowed flag and the message for the two refusals. Callers that only read the flag notice nothing; anyone comparing the message for an empty selection gets a different text, which is the point.

@@ -71,10 +71,8 @@
                 if (selectedSize == 1) {
                     allowed = true;
                 } else {// 0 and more than one
-                    // Reached with 0 selected paths or with 2 or more, and both cases give the
-                    // same message.
                     allowed  = false;
-                    reason = Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
+                    reason = getNotSingleReason(selectedSize);
                 }
                 break;
             // кнопка всегда enabled
@@ -92,6 +90,19 @@
     }
 
     /**
+     * Picks the reason for refusing a command that needs exactly one selected path.
+     * 
+     * @param selectedSize number of selected paths, anything but 1
+     * @return localized reason that matches the actual selection
+     */
+    private static String getNotSingleReason(int selectedSize) {
+        if (selectedSize == 0) {
+            return Msg.getMessage("gui.error.table.oltList.noSelection");
+        }
+        return Msg.getMessage("gui.error.table.oltList.selectedMoreThenOne");
+    }
+
+    /**
      * @param tree the tree to set
      */
     public void setTree(JTree tree) {
